The base activity turns service broadcasts into events they do not actually report. A connection-state broadcast without its state extra reaches subclasses as a disconnect. A services-discovered broadcast without the primary flag marks the device unsupported. Battery and RSSI broadcasts without a value arrive as readings of -1 and 0. A bond-state broadcast saying the device has no bond, after a failed or removed bond, is reported as a request to bond. Screens then show disconnects, unsupported devices, readings or bonding prompts that never happened. Each callback should fire only for an event the broadcast really states.

The receiver reads every value with a default and routes each broadcast to at most one callback. The defaults stand in for facts the broadcast never gave. In the connection branch, getIntExtra falls back to STATE_DISCONNECTED, and the comment says so. A connection broadcast without EXTRA_CONNECTION_STATE therefore calls onDeviceDisconnected. In the services-discovered branch, a missing EXTRA_SERVICE_PRIMARY reads as false and calls onDeviceNotSupported. Battery and RSSI use -1 and 0, so their callbacks get a number either way.

The bond branch has a related problem. It compares the extra against BOND_BONDED and sends everything else to onBondingRequired, including BOND_NONE and a missing extra read as BOND_NONE. BOND_NONE is the state a device falls back to when bonding fails or a bond is removed. Treating it as a request to bond tells the screen the opposite of what happened. Only BOND_BONDING means bonding is under way, so only that state belongs with onBondingRequired.

I want each broadcast to reach a callback only when it states the event. For connection state, services discovered, battery and RSSI, I check intent.hasExtra for the value extra and drop the broadcast if it is absent. The early return fits because the else-if chain is the whole body of onReceive, and nothing runs after it. The battery and RSSI calls are guarded in place. I leave the existing getIntExtra and getBooleanExtra defaults alone. They no longer decide anything after the check, and keeping them avoids touching the calls that stay.

For bond state I replace the single comparison with a switch like the connection-state one: BOND_BONDING calls onBondingRequired, BOND_BONDED calls onBonded, and any other value matches nothing. A missing extra still reads as BOND_NONE, so it is dropped by the same rule and needs no separate check.

I considered sentinel defaults, such as -1 for the connection state, instead of hasExtra. I reject that because I cannot be sure no STATE_ constant equals the sentinel, and battery already uses -1 as its default. The presence test is exact. I also considered adding callbacks for the dropped cases. That would mean changing BleManagerCallbacks and every screen that implements it, which is far beyond a routing fix.

I leave the firmware and error branches as they are. An error broadcast is an error even without a message or code. A firmware broadcast passing null does not fake a reading the way -1 or 0 does. The services-discovered branch keeps reading the secondary flag as false when absent, because "no optional services" is a sound reading of that omission. The file's header comment promises routing to one callback, so I reword it to say at most one and that broadcasts missing their value are dropped. The comments in each branch change to match.

Some examples show the effect. A BROADCAST_CONNECTION_STATE intent with only EXTRA_DEVICE now calls onDeviceDisconnected(device) and afterwards calls nothing. A BROADCAST_BOND_STATE intent carrying BOND_NONE now calls onBondingRequired(device) and afterwards calls nothing. The same intent with BOND_BONDING calls onBondingRequired(device) both before and after. A battery broadcast with level 80 still gives onBatteryValueReceived(device, 80). Without the level it now gives onBatteryValueReceived(device, -1) and afterwards nothing. Screens that override onBatteryValueReceived, like the device map and the central page, probably show the value they receive, so they stop showing -1 for a broadcast that carried no reading.

Subclasses compile unchanged, since no signature moves. What they can observe is fewer calls: no disconnect, unsupported, battery or RSSI callback for broadcasts missing their value, and no onBondingRequired for BOND_NONE. It still has to be checked whether the service ever sends BOND_NONE and relies on a screen reacting to it. Tests should send each action with and without its value extra and record which callback fires with which arguments. They should cover all three bond states, an out-of-range connection state, and services discovered with the primary flag true, false and absent.

@@ -3,9 +3,11 @@
  * the subclass build its view, then registers one local receiver for the service's broadcast
  * actions, and then starts and binds the service. When the binder arrives it is cast to E, kept in
  * mService and passed to onServiceBinded. Each broadcast is routed by its action, and for
- * connection state by its state extra, to one BleManagerCallbacks method, with the device taken
- * from the intent. onDestroy unregisters the receiver, tells the service whether a configuration
- * change is under way, calls onServiceUnbinded while a binder is held, then unbinds.
+ * connection and bond state by its state extra, to at most one BleManagerCallbacks method, with
+ * the device taken from the intent. A broadcast that lacks the extra holding its value is
+ * dropped rather than reported with a default. onDestroy unregisters the receiver, tells the
+ * service whether a configuration change is under way, calls onServiceUnbinded while a binder is
+ * held, then unbinds.
  */
 package com.obvetia.android.keycofinder.profile.multiconnect;
 
@@ -71,9 +73,11 @@
 			final BluetoothDevice device = intent.getParcelableExtra(BleMulticonnectProfileService.EXTRA_DEVICE);
 			final String action = intent.getAction();
 			if (BleMulticonnectProfileService.BROADCAST_CONNECTION_STATE.equals(action)) {
-				// A missing state extra defaults to STATE_DISCONNECTED, so that broadcast reaches
-				// onDeviceDisconnected. A state value outside the five cases matches nothing and
-				// is dropped.
+				// A broadcast without a state extra says nothing about the connection, so it is
+				// dropped instead of being reported as a disconnect. A state value outside the
+				// five cases matches nothing and is dropped as well.
+				if (!intent.hasExtra(BleMulticonnectProfileService.EXTRA_CONNECTION_STATE))
+					return;
 				switch (intent.getIntExtra(BleMulticonnectProfileService.EXTRA_CONNECTION_STATE, BleMulticonnectProfileService.STATE_DISCONNECTED)) {
 					case BleMulticonnectProfileService.STATE_CONNECTING:
 						onDeviceConnecting(device);
@@ -92,8 +96,11 @@
 						break;
 				}
 			} else if (BleMulticonnectProfileService.BROADCAST_SERVICES_DISCOVERED.equals(action)) {
-				// Without the primary flag the device is reported unsupported. With it, the
-				// secondary flag (false when absent) says whether optional services were found.
+				// A broadcast without the primary flag does not say whether the device is
+				// supported and is dropped. A false flag reports the device unsupported; with a true
+				// one the secondary flag (false when absent) says whether optional services were found.
+				if (!intent.hasExtra(BleMulticonnectProfileService.EXTRA_SERVICE_PRIMARY))
+					return;
 				if (intent.getBooleanExtra(BleMulticonnectProfileService.EXTRA_SERVICE_PRIMARY, false))
 					onServicesDiscovered(device, intent.getBooleanExtra(BleMulticonnectProfileService.EXTRA_SERVICE_SECONDARY, false));
 				else
@@ -101,18 +108,25 @@
 			} else if (BleMulticonnectProfileService.BROADCAST_DEVICE_READY.equals(action)) {
 				onDeviceReady(device);
 			} else if (BleMulticonnectProfileService.BROADCAST_BOND_STATE.equals(action)) {
-				// Only BOND_BONDED calls onBonded. Any other value, including a missing extra read
-				// as BOND_NONE, calls onBondingRequired.
-				if (intent.getIntExtra(BleMulticonnectProfileService.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED)
-					onBonded(device);
-				else
-					onBondingRequired(device);
+				// BOND_BONDING calls onBondingRequired and BOND_BONDED calls onBonded. BOND_NONE,
+				// which follows a failed or removed bond, is not a request to bond and has no
+				// callback, so it is dropped, as is a broadcast without the extra.
+				switch (intent.getIntExtra(BleMulticonnectProfileService.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)) {
+					case BluetoothDevice.BOND_BONDING:
+						onBondingRequired(device);
+						break;
+					case BluetoothDevice.BOND_BONDED:
+						onBonded(device);
+						break;
+				}
 			} else if (BleMulticonnectProfileService.BROADCAST_BATTERY_LEVEL.equals(action)) {
-				// A broadcast without a battery level is delivered as -1.
-				onBatteryValueReceived(device, intent.getIntExtra(BleMulticonnectProfileService.EXTRA_BATTERY_LEVEL, -1));
+				// A broadcast without a battery level is dropped instead of being passed on as -1.
+				if (intent.hasExtra(BleMulticonnectProfileService.EXTRA_BATTERY_LEVEL))
+					onBatteryValueReceived(device, intent.getIntExtra(BleMulticonnectProfileService.EXTRA_BATTERY_LEVEL, -1));
 			} else if (BleMulticonnectProfileService.BROADCAST_RSSI_LEVEL.equals(action)) {
-				// A broadcast without an RSSI is delivered as 0.
-				onRssiValueReceived(device, intent.getIntExtra(BleMulticonnectProfileService.EXTRA_RSSI_LEVEL, 0));
+				// A broadcast without an RSSI is dropped instead of being passed on as 0.
+				if (intent.hasExtra(BleMulticonnectProfileService.EXTRA_RSSI_LEVEL))
+					onRssiValueReceived(device, intent.getIntExtra(BleMulticonnectProfileService.EXTRA_RSSI_LEVEL, 0));
 			} else if (BleMulticonnectProfileService.BROADCAST_FIRMWARE_VALUE.equals(action)) {
 				// The firmware string is null when the extra is absent.
 				onFirmwareValueReceived(device, intent.getStringExtra(BleMulticonnectProfileService.EXTRA_FIRMWARE_VALUE));
